Six of the drill preferences on this screen are drawn as a checkbox, and each one spells out the same markup by hand: the checkbox, a hidden "0" field of the same name, a space and the label. Only the preference name, the checked value and the label number differ. A fix to how an unticked box is saved has to be repeated six times, and one missed copy would behave differently. Please have that sequence stated once. The page output, the posted values and the public render methods must stay exactly as they are.

Each of the six render methods does the same job. It reads the stored value of its preference, builds a checkbox through HTMLHelper.newInputCheck, renders it, builds a hidden input of the same name with value "0", renders that, appends a non-breaking space and finally writes the label. Reading them side by side, I find only three things that vary: the preference name, the number given to getDescriptor, and in drillDisableHyperlinkDrill the use of a named constant where the others write the literal "1".

The preference name is the part that worries me most. Within a single method it appears four times as a string literal: in the read, in the checkbox, in the hidden field and in the label call. If someone copies a block for a new option and forgets one of the four, the code still compiles. The result would be a checkbox that shows one setting and a hidden field that posts a "0" for another, which is hard to notice from the page.

The second weakness is that the reason for the hidden field is explained in only one place, the groupContextMenuDrillPathsByType method. The comment there says that the box posts "1" when ticked and that the hidden "0" keeps a value when it is unticked. The other five blocks rely on the same idea without saying so. The explanation belongs with a single implementation, where anyone changing the pair will meet it.

So I want one private method, renderCheckBoxWithHiddenField, that takes the output, the preference name, the checked value and the descriptor number, and performs the sequence. The six public methods stay with their names, signatures and @Deprecated annotations, and each body becomes one call. Any code that calls them directly or overrides them in a subclass keeps working, because nothing about their outward shape moves.

I considered passing only the name and the descriptor number and fixing "1" inside the shared method. That is shorter, but drillDisableHyperlinkDrill uses DRILL_OPTION_HYPERLINK_DRILL_DISABLED both as the posted value and in the comparison. Dropping it from there would cut the named constant loose from the markup it describes, and a later change to the constant would silently have no effect. Taking the checked value as a parameter costs one extra argument and keeps that link. It also means the posted value and the value compared against the preference come from the same variable, so they cannot drift apart.

I also considered handing over the finished label text instead of the number. The present blocks call getDescriptor only after both inputs have been written. With the text as an argument, the lookup would run before any markup goes out. That probably makes no difference in normal use, but if a lookup ever failed, the partial output would differ. Passing the int and calling getDescriptor inside the shared method keeps the order as it is, and the call sites come out shorter as well.

Going further, to a table of preferences walked in a loop, does not appeal to me. The public methods would have to survive as entry points anyway, so the table would be a second structure beside them. One method with four parameters is enough to remove the repetition, and each caller still reads as a plain statement of which preference it draws and which label it uses.

Take sortSetNamesAndDrillPaths with a stored value of "1". Today "1".equals(option) is true, so the checkbox is built with value "1" and checked, then the hidden field with "0", then the space and the label from descriptor 3387. With the shared method, checkedValue is "1" and option is "1", so checkedValue.equals(option) is true and the same four pieces are written in the same order with the same arguments.

Now take drillDisableHyperlinkDrill with a stored value of "0", and then with none at all. At present the constant is compared with "0", the result is false, and the box is built unchecked, followed by the hidden "0" and descriptor 3315. A null preference also gives false, because the comparison is called on the constant and not on the stored value. The shared method calls equals on checkedValue, which every caller supplies as a literal or the constant, so "0" and null both still give an unchecked box and neither throws.

The encoder deserves the same care. Every block calls newNamespaceEncoder() twice, once for the checkbox and once for the hidden field. I keep two separate calls in the shared method and do not reuse one object, since I would have to check first whether an encoder carries state. The aim here is to state the sequence once, not to alter what it asks of its collaborators.

The new method gets @Deprecated like the methods that call it. It uses the same renderPreferenceBodyText form, with the name first and the output last, that they use today, and that form is probably deprecated itself. Keeping the annotation avoids a fresh compiler warning in that case and signals that this method belongs with the older rendering path. I place it directly after the first method that uses it, and the comment about the hidden "0" moves into it, slightly reworded because the ticked value is now a parameter.

A test should pin the markup of all six methods, comparing the full output for a stored "1", a stored "0" and a missing value. It should assert that the checkbox comes before the hidden field, that both carry the name of the preference being drawn, and that each label matches its own descriptor: 3386, 3387, 3388, 3315, 2877 and 2878. Mixing up two of those numbers is the most likely slip in this kind of work, and the compiler would not catch it. Such a test can be written against the present code first and should then hold without any adjustment.

@@ -223,19 +223,32 @@
 		@Deprecated
 		public void renderGroupContextMenuDrillPathsByType(MarkupOutput content)
 		{
-			String option = getPreference("groupContextMenuDrillPathsByType");
-			
-			// Checkbox posts "1" when ticked; the hidden "0" of the same name keeps a value when
-			// it is unticked.
-			InputTag drillCheckBox = HTMLHelper.newInputCheck("groupContextMenuDrillPathsByType", "1", "1".equals(option), newNamespaceEncoder());
+			renderCheckBoxWithHiddenField(content, "groupContextMenuDrillPathsByType", "1", 3386);
+		}
+		
+		/**
+		 * Renders a checkbox preference: the checkbox, its hidden companion field and the label.
+		 * @param content The output to write into
+		 * @param preferenceName The preference to render; both fields are named after it
+		 * @param checkedValue The value posted when the checkbox is ticked
+		 * @param descriptorID The descriptor of the label
+		 */
+		@Deprecated
+		private void renderCheckBoxWithHiddenField(MarkupOutput content, String preferenceName, String checkedValue, int descriptorID)
+		{
+			String option = getPreference(preferenceName);
+			
+			// Checkbox posts checkedValue when ticked; the hidden "0" of the same name keeps a
+			// value when it is unticked.
+			InputTag drillCheckBox = HTMLHelper.newInputCheck(preferenceName, checkedValue, checkedValue.equals(option), newNamespaceEncoder());
 			drillCheckBox.render(content);
-		
-			InputTag hiddenField = HTMLHelper.newInputHidden("groupContextMenuDrillPathsByType", "0", newNamespaceEncoder());
+			
+			InputTag hiddenField = HTMLHelper.newInputHidden(preferenceName, "0", newNamespaceEncoder());
 			hiddenField.render(content);
 			
 			content.append("&nbsp;");
 			
-			renderPreferenceBodyText("groupContextMenuDrillPathsByType", getDescriptor(3386), content);
+			renderPreferenceBodyText(preferenceName, getDescriptor(descriptorID), content);
 			
 		}
 		
@@ -247,17 +260,7 @@
 		@Deprecated
 		public void renderSortSetNamesAndDrillPaths(MarkupOutput content)
 		{
-			String option = getPreference("sortSetNamesAndDrillPaths");
-			
-			InputTag drillCheckBox = HTMLHelper.newInputCheck("sortSetNamesAndDrillPaths", "1", "1".equals(option), newNamespaceEncoder());
-			drillCheckBox.render(content);
-		
-			InputTag hiddenField = HTMLHelper.newInputHidden("sortSetNamesAndDrillPaths", "0", newNamespaceEncoder());
-			hiddenField.render(content);
-			
-			content.append("&nbsp;");
-			
-			renderPreferenceBodyText("sortSetNamesAndDrillPaths", getDescriptor(3387), content);
+			renderCheckBoxWithHiddenField(content, "sortSetNamesAndDrillPaths", "1", 3387);
 			
 		}
 		
@@ -295,17 +298,7 @@
 		@Deprecated
 		public void renderDrillEnableContextMenuDrill(MarkupOutput content)
 		{
-			String enableDrill = getPreference("drillEnableContextMenuDrill");
-			
-			InputTag drillCheckBox = HTMLHelper.newInputCheck("drillEnableContextMenuDrill", "1", "1".equals(enableDrill), newNamespaceEncoder());
-			drillCheckBox.render(content);
-
-			InputTag hiddenField = HTMLHelper.newInputHidden("drillEnableContextMenuDrill", "0", newNamespaceEncoder());
-			hiddenField.render(content);
-			
-			content.append("&nbsp;");
-			
-			renderPreferenceBodyText("drillEnableContextMenuDrill", getDescriptor(3388), content);
+			renderCheckBoxWithHiddenField(content, "drillEnableContextMenuDrill", "1", 3388);
 			
 		}
 		
@@ -316,17 +309,7 @@
 		@Deprecated
 		public void renderDrillDisableHyperLinkDrill(MarkupOutput content)
 		{
-			String disableHyperLink = getPreference("drillDisableHyperlinkDrill");
-			
-			InputTag drillCheckBox = HTMLHelper.newInputCheck("drillDisableHyperlinkDrill", DRILL_OPTION_HYPERLINK_DRILL_DISABLED, DRILL_OPTION_HYPERLINK_DRILL_DISABLED.equals(disableHyperLink), newNamespaceEncoder());
-			drillCheckBox.render(content);
-		
-			InputTag hiddenField = HTMLHelper.newInputHidden("drillDisableHyperlinkDrill", "0", newNamespaceEncoder());
-			hiddenField.render(content);
-			
-			content.append("&nbsp;");
-			
-			renderPreferenceBodyText("drillDisableHyperlinkDrill", getDescriptor(3315), content);
+			renderCheckBoxWithHiddenField(content, "drillDisableHyperlinkDrill", DRILL_OPTION_HYPERLINK_DRILL_DISABLED, 3315);
 			
 		}
 		
@@ -337,17 +320,7 @@
 		@Deprecated
 		public void renderDrillShowMetricValueLink(MarkupOutput content)
 		{
-			String metricValueAsLink = getPreference("drillShowMetricValueLink");
-			
-			InputTag drillCheckBox = HTMLHelper.newInputCheck("drillShowMetricValueLink","1", "1".equals(metricValueAsLink), newNamespaceEncoder());
-			drillCheckBox.render(content);
-
-			InputTag hiddenField = HTMLHelper.newInputHidden("drillShowMetricValueLink", "0", newNamespaceEncoder());
-			hiddenField.render(content);
-			
-			content.append("&nbsp;");
-
-			renderPreferenceBodyText("drillShowMetricValueLink", getDescriptor(2877), content);
+			renderCheckBoxWithHiddenField(content, "drillShowMetricValueLink", "1", 2877);
 			
 		}
 
@@ -382,17 +355,7 @@
 		@Deprecated
 		public void renderDrillShowMetricValueRMC(MarkupOutput content)
 		{
-			String metricValueAsRMC = getPreference("drillShowMetricValueRMC");
-			
-			InputTag drillCheckBox = HTMLHelper.newInputCheck("drillShowMetricValueRMC","1", "1".equals(metricValueAsRMC), newNamespaceEncoder());
-			drillCheckBox.render(content);
-
-			InputTag hiddenField = HTMLHelper.newInputHidden("drillShowMetricValueRMC", "0", newNamespaceEncoder());
-			hiddenField.render(content);
-
-			content.append("&nbsp;");
-			
-			renderPreferenceBodyText("drillShowMetricValueRMC", getDescriptor(2878), content);
+			renderCheckBoxWithHiddenField(content, "drillShowMetricValueRMC", "1", 2878);
 		}
 				
 		/**
